Super-story timers run only when the screen code picks a holder and starts or stops it itself, so a row scrolled out of view can keep counting. Let a screen opt in to timers that follow row visibility in the list, with existing screens behaving as before.

The header comment says that super-story timer holders are started and stopped from outside through two helpers and are unbound again on recycling. The adapter therefore does nothing at the moment a row enters or leaves the list's window. RecyclerView can keep a detached holder in its view cache before recycling it, so recycling is too late a signal for "this row is gone". A screen that wants timers to follow scrolling has to track holders itself.

RecyclerView.Adapter already reports the right moments through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both and route them through startSuperStoryTimer and stopSuperStoryTimer. Starting in onBindViewHolder would be simpler, but a prefetched row is bound before it is shown, and its timer would run early. The behaviour has to be opt-in because a screen that already calls the helpers would otherwise start the same timer twice. A Boolean constructor parameter, runTimersWhileAttached, defaults to false and comes last, so positional arguments keep their meaning. StoriesFavoriteFragment passes removeStoryClick and openStoryClick by name, so it gets the default.

Take a super-story row that scrolls off and lands in the view cache. Under the present lines nothing stops its timer unless the screen calls the helper. With runTimersWhileAttached = true, the detach stops it at once, and scrolling back starts it again even though the row is not rebound. With false, both overrides only call super. A simple story row fails the SuperStoryTimerViewHolder check, so it is untouched in either mode.

A detached holder that is later recycled gets onUnbind twice. That can already happen when a screen stops a timer before recycling, so it is probably harmless, but SuperStoryTimerViewHolder should be checked for it, and for restarting after onUnbind without a new bind. Removing the whole RecyclerView from the window does not report each row as detached, so the screen still has to stop timers when it closes, and the KDoc says so. Tests should pin down start on attach, stop on detach, and no timer calls from either callback with the default.

@@ -2,9 +2,9 @@
  * Shows StoryViewType items in a RecyclerView with one holder class per variant. getItemViewType
  * maps each item to a layout id, onCreateViewHolder inflates the matching binding and passes in
  * the optional callbacks, and onBindViewHolder casts the item back to the variant its holder
- * expects. Super-story timer holders are started and stopped from outside through two helpers and
- * are unbound again on recycling. List updates are diffed by id for three variants and by equality
- * for the rest.
+ * expects. Super-story timer holders are started and stopped from outside through two helpers, or
+ * by row attach and detach on request, and are unbound again on recycling. List updates are diffed
+ * by id for three variants and by equality for the rest.
  */
 package com.calmelor.stories.adapter
 
@@ -36,8 +36,27 @@
 internal class StoriesAdapter(
         private val openStoriesStorage: OpenStoriesStorage? = null,
         private val removeStoryClick: RemoveStoryClick? = null,
-        private val openStoryClick: OpenStoryClick? = null
+        private val openStoryClick: OpenStoryClick? = null,
+        private val runTimersWhileAttached: Boolean = false
 ) : ListAdapter<StoryViewType, BaseViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * With runTimersWhileAttached set, timers follow row attach and detach. Closing the screen does
+     * not report each row as detached, so the caller still has to stop timers there.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (runTimersWhileAttached && holder is SuperStoryTimerViewHolder) {
+            startSuperStoryTimer(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (runTimersWhileAttached && holder is SuperStoryTimerViewHolder) {
+            stopSuperStoryTimer(holder)
+        }
+    }
 
     /**
      * Timer holders get onUnbind when recycled, the same call stopSuperStoryTimer makes; other
